The student lists in the pager lose their scroll position far too easily. When a page is swiped out of the pager's range and back, it comes back at the top. Every call that adds more groups makes the pager rebuild all pages, so every list jumps back to the first student. After rotation or process recreation the lists also start at the top again. With long groups, users keep losing their place while browsing. Each page should reopen at the place the user left it in all three cases, with no change for callers.

Each page is a RecyclerView that instantiateItem builds from scratch. It gets a new LinearLayoutManager and a new StudentAdapter filled from groups.get(position). When the pager no longer needs the page, destroyItem drops the adapter from the adapters map and removes the view. Nothing about the list's scroll offset is kept anywhere, so a rebuilt page always starts at its first row.

Three paths lead to a rebuild. The first is ordinary swiping. The pager tears down pages outside its offscreen limit and calls instantiateItem again when the user swipes back. The second is addGroups. It calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so the pager throws away every live page and builds each one again, including the one the user is looking at. The third is a configuration change or process restart. The RecyclerView made in instantiateItem has no view id, so the view hierarchy skips it when saving state. PagerAdapter's default saveState also has nothing to give back.

Here is a concrete case with today's lines. A user scrolls page 0 until student 30 is at the top, and then more groups arrive through addGroups. destroyItem runs for position 0 and discards the view. instantiateItem builds a fresh list for position 0, and the user is back at student 0. Swiping from page 0 to page 2 and back gives the same result.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable anchored at the first visible item and its offset. onRestoreInstanceState holds that state until the next layout pass and then applies it. So the fix is to capture that Parcelable whenever a page is torn down and hand it back when the page at the same position is built again. The page state should also go through the adapter's saveState and restoreState so the pager carries it across recreation.

The code itself suggests two other approaches. One is to return real positions from getItemPosition so addGroups does not rebuild untouched pages. That only helps the addGroups path. Pages destroyed by swiping and pages lost on rotation would still reset, and it would change how the pager reacts to notifyDataSetChanged, which the header comment describes as a deliberate full rebuild. The other is to give each RecyclerView a view id so the hierarchy saves it. Each page would need its own id. That does nothing for swipe or addGroups rebuilds, because a new view instance is created each time. Keeping layout-manager state in the pager adapter covers all three paths at once, and the rebuild behaviour stays as it is.

The state is keyed by pager position, as adapters already is. I will keep a SparseArray of saved states for pages that are torn down. I will also keep a second SparseArray of the live RecyclerViews, so saveState can read their current position. destroyItem, which already knows the position and receives the page object, saves the page's state into the first map and drops the view from the second. instantiateItem keeps its LinearLayoutManager in a local variable. After setItems has filled the adapter, it looks up a saved state for the position, restores it into the layout manager and clears the entry, since a live page is then tracked through the second map.

Position as a key is sound here because groups only ever grow by appending. When addGroups adds groups, every existing group keeps its index, and the state saved for position 0 during the rebuild belongs to the same group that position 0 shows afterwards. Nothing in the adapter reorders or removes groups.

For saveState, I clone the map of saved states for torn-down pages. Then I overlay the current state of every live page, read through its layout manager, and put the merged SparseArray into a Bundle with putSparseParcelableArray. If nothing is known at all, I return null, which is what the pager got before. restoreState checks that it received a Bundle and sets the loader the pager passes in, so LinearLayoutManager's SavedState can be unparcelled. It then reads the array back and replaces the saved-state map with it.

There is a timing edge case. The pager usually restores adapter state before its first layout builds any pages, and then instantiateItem picks the states up as usual. If pages already exist when restoreState arrives, the states for their positions are applied straight to their layout managers and removed from the map. A page that is live never keeps a stale entry that could later override its real position.

Another edge case is state that has nothing to restore. A layout manager that has never been laid out can return null from onSaveInstanceState, so I only store non-null states. If the fragment recreates its groups after a restart with a different count, any entry at a position beyond getCount is simply never asked for. A group list rebuilt in a different order after process death would reopen pages at the old offsets. I consider that acceptable, and it is no worse than today's reset to the top. Calling onRestoreInstanceState with an anchor past the end of a shorter list is handled by LinearLayoutManager itself, which discards the out-of-range anchor during layout.

Callers see no change in what they call. Both constructors, addGroups, getGroups, getCount and refreshStudent keep their signatures and results. The fragment that calls refreshStudent and getGroups().get(0) gets exactly what it gets today. refreshStudent still walks only the adapters map, which destroyItem and instantiateItem maintain as before. The visible difference is that lists keep their place. The header comment says addGroups makes the pager discard and rebuild all pages. That is still true, but it now has to say that scroll positions survive. The comment in destroyItem gains a note on why the state is saved there, and getItemPosition gets a note explaining that POSITION_NONE no longer costs the user their place.

Under the new lines, the example goes differently. With student 30 at the top of page 0, addGroups triggers destroyItem(container, 0, rv). That stores the LinearLayoutManager state anchored at item 30 under key 0. instantiateItem(container, 0) then builds the fresh list, fills it and restores that state, so the next layout shows student 30 at the top. Swiping from page 0 to page 2 tears down page 0 the same way, and swiping back restores it. On rotation, saveState returns a Bundle whose array maps 0 to that anchor, and the recreated page 0 opens at student 30.

A test should cover each path. It should scroll a page, call addGroups and assert the first visible item is unchanged. It should move the pager beyond its offscreen limit and back and assert the same. It should round-trip saveState into a new adapter's restoreState and check that instantiateItem at that position comes back at the saved first visible item. A final check should confirm that saveState on an adapter that has never built a page returns null.

@@ -3,15 +3,20 @@
  * on demand in instantiateItem with its own StudentAdapter. Adapters of live pages are kept in a
  * SparseArray keyed by position, added on instantiate and removed on destroy, so refreshStudent
  * only reaches pages that currently exist. getItemPosition always returns POSITION_NONE, so the
- * notifyDataSetChanged in addGroups makes the pager discard and rebuild all its pages. Row clicks
- * open StudentInfoActivity with the student as an extra, and dial clicks open the phone dialer.
+ * notifyDataSetChanged in addGroups makes the pager discard and rebuild all its pages. The scroll
+ * state of each page's list is kept by position, saved when the page is torn down and restored
+ * when it is built again, and it also travels through saveState and restoreState, so lists keep
+ * their place across swipes, addGroups rebuilds and recreation. Row clicks open
+ * StudentInfoActivity with the student as an extra, and dial clicks open the phone dialer.
  */
 package com.jalvarel.soft.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
 
 public class StudentPagerAdapter<T extends Student> extends PagerAdapter {
 
+    private static final String KEY_PAGE_STATES = "page_states";
+
     private Context context;
     /**
      * Stays null until groups are passed to the constructor or to addGroups; getCount reports 0
@@ -35,6 +42,17 @@
      */
     private List<List<T>> groups;
     private SparseArray<StudentAdapter> adapters = new SparseArray<>();
+    /**
+     * Scroll state of pages that were torn down, keyed by pager position, so a page rebuilt at the
+     * same position opens where the user left it. Positions stay valid because groups are only
+     * ever appended.
+     */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
+    /**
+     * Lists of live pages, keyed by pager position, so their current scroll state can be read when
+     * the pager saves its state.
+     */
+    private SparseArray<RecyclerView> pages = new SparseArray<>();
     Handler handler = new Handler();
 
     public StudentPagerAdapter(Context context) {
@@ -75,6 +93,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Rebuilding every page is cheap for the user because each page's scroll state is saved in
+        // destroyItem and restored in instantiateItem.
         return POSITION_NONE;
     }
 
@@ -83,13 +103,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView rv = new RecyclerView(context);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         StudentAdapter adapter = new StudentAdapter(LayoutInflater.from(context));
         rv.setAdapter(adapter);
         // setItems copies the group into the adapter's own list, so later changes to the group are
         // not seen, but both lists hold the same Student objects, which is what lets
         // refreshStudent match them by reference.
         adapter.setItems(groups.get(position));
+        // The layout manager holds a restored state until the list is next laid out, so it is
+        // applied once the items above are in place. A live page is tracked through pages, so the
+        // stored entry is no longer needed.
+        Parcelable state = pageStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            pageStates.remove(position);
+        }
         adapter.setActionListener(new StudentAdapter.StudentActionListener() {
             @Override
             public void onStudentClick(Student student) {
@@ -114,6 +143,7 @@
         // Keyed by pager position; a page rebuilt at the same position replaces the earlier
         // adapter in the map.
         adapters.put(position, adapter);
+        pages.put(position, rv);
         container.addView(rv);
         return rv;
     }
@@ -123,7 +153,72 @@
         // Removing the adapter here keeps refreshStudent from posting updates to lists whose views
         // are gone.
         adapters.remove(position);
+        pages.remove(position);
+        // Keeping the scroll state lets the page reopen where it was when it is swiped back into
+        // range or rebuilt by addGroups.
+        savePageState(position, (RecyclerView) object);
         container.removeView((View) object);
+    }
+
+    private void savePageState(int position, RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pageStates.put(position, state);
+        } else {
+            pageStates.remove(position);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of every page across a configuration change or process restart.
+     * The pages' lists have no view ids, so the view hierarchy does not save them by itself.
+     */
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = pageStates.clone();
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.LayoutManager layoutManager = pages.valueAt(i).getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    states.put(pages.keyAt(i), state);
+                }
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        pageStates = states;
+        // Pages built before the state arrived are moved to their saved place directly, so no
+        // stale entry is left behind for a page that is live.
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            int position = pages.keyAt(i);
+            Parcelable pageState = pageStates.get(position);
+            RecyclerView.LayoutManager layoutManager = pages.valueAt(i).getLayoutManager();
+            if (pageState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pageState);
+                pageStates.remove(position);
+            }
+        }
     }
 
     /**
